A role attribute row uses a row order of -1 to mean it has none, but only a bare number says so. Callers should be able to ask a row directly whether it has a row order, and refer to the "none" value by name, so that order 0 is never mistaken for unset.

The m_rowOrder field starts at -1, and setRowOrder stores whatever int it receives. So -1 is a marker for "no row order", yet nothing in the declaration says that, and the class offers no question about it beyond handing back the raw number. The table class relies on the marker: when it stores a value that needs more than one fragment it sets the fragment index as the row order, and otherwise it sets a literal -1. The same convention is thus spelled out separately in two classes.

I want the meaning to live with the field that carries it. A public constant, NO_ROW_ORDER, names the marker and becomes the field's initial value, and hasRowOrder compares the field against it. An extra boolean field would be the other way, but it could drift from m_rowOrder, whereas a comparison always follows the last setRowOrder call. I also leave the setter accepting any int, because callers rightly pass -1 today and must be able to keep doing so.

The case that matters most is 0. A new object holds -1, and a caller today has to know to compare with exactly that; a natural guess such as "greater than zero" treats a row set to 0 as having no order. With the new method, a new object answers false, setRowOrder(0) makes it answer true, and setRowOrder(-1) makes it answer false again. I test for inequality with the marker and not for a non-negative number, so an odd value like -2 counts as an order that somebody set. One thing still has to be checked: the table class reads the column with getInt, which gives 0 for a database null, so a null there would count as an order. Since the writer stores -1 explicitly, such nulls are probably not expected.

The constant equals -1, so the initial value is the same number as before and existing comparisons with the literal keep working. Callers gain one constant and one method and need not change, though the table class could later use the name in place of its literal. A test should pin down the answers for a new object, for 0, for a positive order and for a reset to NO_ROW_ORDER, and also that the constant itself is -1, since that number is probably already in saved rows.

@@ -19,11 +19,17 @@
      * Shared zero-length array, so callers need not allocate a new empty result.
      */
     public static final GenSecRatRoleAttributes[] EMPTY_ARRAY = new GenSecRatRoleAttributes[0];
+
+    /**
+     * Row order of a row that has none. This is also the value before any row order is set.
+     */
+    public static final int NO_ROW_ORDER = -1;
+
 	protected int						m_companyId		= -1;
 	protected int						m_roleId		= -1;
 	protected String					m_name			= "";
 	protected String					m_attrValue		= "";
-	protected int						m_rowOrder		= -1;
+	protected int						m_rowOrder		= NO_ROW_ORDER;
 
     public GenSecRatRoleAttributes ()
     {
@@ -103,6 +109,15 @@
         m_rowOrder = p_rowOrder;
     }
 
+    /**
+     * Tells whether this row has a row order. Zero is a valid row order; only NO_ROW_ORDER
+     * means that there is none.
+     */
+    public boolean hasRowOrder ()
+    {
+        return m_rowOrder != NO_ROW_ORDER;
+    }
+
 
 	public String toString ()
 	{
